The full-screen busy indicator disables touch on the whole window until something calls the hide method. If the work behind it never finishes, for example a network callback that never arrives, the screen stays frozen with no way for the user to recover. Screens should be able to give the indicator an optional time limit, after which it hides itself and touch works again. Existing calls without a limit must keep their current behaviour. A later show or an explicit hide must replace or cancel a pending limit, so an old timer never closes a newer indicator.

Today the base activity offers two ways to show the busy indicator. `showActivityIndicator(String)` posts to the main looper. `showActivityIndicator(String, boolean)` does the work right away when blocking is true. Either way, the indicator is created on first use, shown with the message, and the window gets `FLAG_NOT_TOUCHABLE`. The only thing that clears that flag is `hideActivityIndicator`, which posts a runnable that hides the indicator and clears the flag. So a show without a matching hide leaves the window permanently untouchable. Nothing in the class limits how long that can last.

Screens such as the registration screen show the indicator before a request and rely on a later callback to hide it. The sponsor utilities screen pairs a show with a hide in the same way. Any path where the callback is lost, or an error branch forgets to hide, leaves the user with a dead screen. The base class is the only place that knows about the flag, so it is the right place for a safety net.

What I want is an optional time limit per show. I will add an overload `showActivityIndicator(String, long)`. It takes the limit in milliseconds and posts exactly like the existing single-argument version. I will also add `showActivityIndicator(String, boolean, long)`, which combines the blocking choice with the limit. The existing `showActivityIndicator(String)` and `showActivityIndicator(String, boolean)` stay as they are. They forward with a limit of zero, and zero or less means no limit, so every present call behaves as before.

Overload resolution needs a moment's thought. A call like `showActivityIndicator("", 5000)` has an int second argument. An int widens to long but never converts to boolean, so it lands on the new long overload without ambiguity. `showActivityIndicator(msg, true)` still picks the boolean overload. The single-argument calls used throughout the app are untouched.

The two show bodies are nearly identical today. One uses `MyBaseActivity.this` and the captured `activity`; the other uses `this`. Adding timer handling to both copies would double the new logic and invite drift. Instead I am moving the shared work into a private `presentActivityIndicator(message, timeoutMillis)` that must run on the main thread. The posted variant calls it from its runnable. The blocking variant calls it directly on the caller's thread, which the existing comment already requires to be the UI thread. The lazy creation, the match-parent layout params, the optional attach to `my_root_view` and the touch flag stay identical inside that helper, including the case where the root view is missing but touch is still disabled.

For the timer itself I need a main-looper handler and a reference to the pending auto-hide runnable. So I keep one `indicatorHandler` field built from `Looper.getMainLooper()` and a nullable `indicatorTimeout`. The existing code creates a fresh `Handler` per call. Every one of those handlers targets the same main looper, so posting through a single shared handler keeps the same queue and the same ordering. A show followed by a hide from the same thread still runs in that order, which the comment on the hide method promises.

`indicatorTimeout` is only touched on the main thread. The present helper runs there, the hide runnable runs there, the timeout runnable runs there, and so does `onDestroy`. That means no synchronization is needed, and I will say so in the field's comment.

The central rule is that each show replaces whatever limit the previous show set. The present helper therefore cancels any pending timeout before deciding whether to schedule a new one. Without that, consider `showActivityIndicator("", 5000)` followed two seconds later by a plain `showActivityIndicator("Saving")`. The old timer would fire three seconds later and hide an indicator whose caller expects it to stay until an explicit hide. With the rule, the plain show cancels the timer and the indicator stays until hidden, just as a plain show does today. Likewise, `hideActivityIndicator` now cancels the pending timeout before hiding. A hide at two seconds therefore leaves no timer that could later clear the flag under a newer show.

When the timer does fire, it clears `indicatorTimeout` and calls a private `dismissActivityIndicator`. That helper holds the hide logic the posted hide runnable has today: hide the indicator if it exists, and always clear the touch flag. The hide method's runnable now calls cancel and then dismiss, so its visible effect is unchanged. The comment that the touch flag is cleared even without an indicator moves along with that line, and it stays true.

I also override `onDestroy` to cancel a pending timeout before calling super. Otherwise a limit still running when the screen closes would post a hide against a destroyed activity and touch its window. I am deliberately not removing all callbacks from the handler there. Posted shows and hides queued before destruction run today, and changing that is outside this task.

Here is an example with values. Suppose a screen calls `showActivityIndicator("Registering", 15000)` and its callback never comes. Under the present lines there is no such overload, and the equivalent plain show leaves `FLAG_NOT_TOUCHABLE` set forever. Under the new lines, the post runs, the indicator shows "Registering", the flag is set, and a runnable is scheduled 15000 ms later. When it fires, the indicator hides and the flag is cleared. If the callback arrives at 4000 ms and calls `hideActivityIndicator`, the hide runnable removes the scheduled auto-hide and dismisses immediately, so nothing happens at 15000 ms.

For `showActivityIndicator("Registering", 0)` or a negative value, the helper cancels any earlier timer and schedules nothing. That matches the plain show exactly. Repeated timed shows with a moving limit also behave sensibly. `show("a", 3000)` at time zero and `show("b", 3000)` at 2000 ms produce a single dismissal at 5000 ms, not one at 3000 ms.

The class header comment describes the indicator as setting the not-touchable flag while shown. I am adding a sentence that a show may carry a time limit after which it hides itself. The doc comments on the existing show overloads gain a note that no limit applies to them, so readers know which overload to reach for.

A test should pin down several things. A timed show clears the touch flag after the limit without any hide. A hide before the limit cancels the auto-hide. A later plain show cancels an earlier timed show's timer. Zero and negative limits never schedule anything. Finally, destroying the activity with a pending limit does not run the dismissal afterwards. With a paused main looper, as in Robolectric, these can be driven by advancing the clock and checking the window flags and the indicator's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shared base activity for the app's screens. It stores the context and applies a stored title to
  * the action bar on each resume. It manages a lazily created full-screen busy indicator that,
- * while shown, sets the window's not-touchable flag. It also offers helpers for table separators
+ * while shown, sets the window's not-touchable flag. A show may carry a time limit after which the
+ * indicator hides itself and touch is enabled again. It also offers helpers for table separators
  * and for hiding the keyboard.
  */
 package com.meldazo.chat.reumalive.activities.system;
@@ -38,6 +39,17 @@
      */
     protected MyActivityIndicator activityIndicator;
 
+    /**
+     * Main-looper handler used to post indicator work and to run the automatic hide.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic hide of the indicator, or null when the shown indicator has no time limit.
+     * Only read and written on the main thread.
+     */
+    private Runnable indicatorTimeout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,13 @@
         setActionBarTitle(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic hide must not run after the activity is gone.
+        cancelIndicatorTimeout();
+        super.onDestroy();
+    }
+
     protected void setActionBarTitle(String t) {
         // Screens without a support action bar skip the title.
         if (this.getSupportActionBar() != null) {
@@ -73,60 +92,44 @@
 
     /**
      * Posts to the main looper, so it may be called from any thread; the indicator appears only
-     * after the post runs.
+     * after the post runs. No time limit applies: it stays until hideActivityIndicator is called.
      */
     protected void showActivityIndicator(String message) {
-        final MyBaseActivity activity = this;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        showActivityIndicator(message, 0L);
+    }
+
+    /**
+     * Posted like showActivityIndicator(String). When timeoutMillis is greater than zero, the
+     * indicator hides itself and touch is enabled again once that many milliseconds have passed
+     * without a hide or another show. Zero or less means no time limit.
+     */
+    protected void showActivityIndicator(final String message, final long timeoutMillis) {
+        indicatorHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (MyBaseActivity.this.activityIndicator == null) {
-                    MyBaseActivity.this.activityIndicator = new MyActivityIndicator(activity);
-                    // Match-parent size makes the indicator cover the whole root view.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    MyBaseActivity.this.activityIndicator.getView().setLayoutParams(params);
-                    ViewGroup rootView = findViewById(R.id.my_root_view);
-                    // If the layout has no my_root_view, the indicator is never attached, but
-                    // touch is still disabled below.
-                    if (rootView != null) {
-                        rootView.addView(MyBaseActivity.this.activityIndicator.getView());
-                    }
-                }
-
-                MyBaseActivity.this.activityIndicator.show(message);
-
-                // Disable touch
-                MyBaseActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                presentActivityIndicator(message, timeoutMillis);
             }
         });
     }
 
     /**
      * With blocking true, the work runs right away on the calling thread, so the caller must
-     * already be on the UI thread; with false, it uses the posted variant.
+     * already be on the UI thread; with false, it uses the posted variant. No time limit applies.
      */
     protected void showActivityIndicator(String message, boolean blocking) {
+        showActivityIndicator(message, blocking, 0L);
+    }
+
+    /**
+     * Combines the blocking choice of showActivityIndicator(String, boolean) with the time limit
+     * of showActivityIndicator(String, long).
+     */
+    protected void showActivityIndicator(String message, boolean blocking, long timeoutMillis) {
         if (blocking) {
-            if (MyBaseActivity.this.activityIndicator == null) {
-                MyBaseActivity.this.activityIndicator = new MyActivityIndicator(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                MyBaseActivity.this.activityIndicator.getView().setLayoutParams(params);
-                ViewGroup rootView = findViewById(R.id.my_root_view);
-                if (rootView != null) {
-                    rootView.addView(MyBaseActivity.this.activityIndicator.getView());
-                }
-            }
-
-            MyBaseActivity.this.activityIndicator.show(message);
-
-            // Disable touch
-            MyBaseActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            presentActivityIndicator(message, timeoutMillis);
         }
         else {
-            showActivityIndicator(message);
+            showActivityIndicator(message, timeoutMillis);
         }
     }
 
@@ -136,17 +139,66 @@
      */
     protected void hideActivityIndicator() {
         // Execute on UI thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        indicatorHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (MyBaseActivity.this.activityIndicator != null) {
-                    MyBaseActivity.this.activityIndicator.hide();
-                }
-                // The touch flag is cleared even if no indicator was ever created.
-                MyBaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                cancelIndicatorTimeout();
+                dismissActivityIndicator();
             }
         });
+    }
+
+    /**
+     * Creates the indicator on first use, shows it with the message, disables touch and replaces
+     * any earlier time limit with the given one. Must run on the main thread.
+     */
+    private void presentActivityIndicator(String message, long timeoutMillis) {
+        if (MyBaseActivity.this.activityIndicator == null) {
+            MyBaseActivity.this.activityIndicator = new MyActivityIndicator(this);
+            // Match-parent size makes the indicator cover the whole root view.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            MyBaseActivity.this.activityIndicator.getView().setLayoutParams(params);
+            ViewGroup rootView = findViewById(R.id.my_root_view);
+            // If the layout has no my_root_view, the indicator is never attached, but
+            // touch is still disabled below.
+            if (rootView != null) {
+                rootView.addView(MyBaseActivity.this.activityIndicator.getView());
+            }
+        }
+
+        MyBaseActivity.this.activityIndicator.show(message);
+
+        // Disable touch
+        MyBaseActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // A new show replaces the time limit of an earlier one.
+        cancelIndicatorTimeout();
+        if (timeoutMillis > 0) {
+            indicatorTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    indicatorTimeout = null;
+                    dismissActivityIndicator();
+                }
+            };
+            indicatorHandler.postDelayed(indicatorTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelIndicatorTimeout() {
+        if (indicatorTimeout != null) {
+            indicatorHandler.removeCallbacks(indicatorTimeout);
+            indicatorTimeout = null;
+        }
+    }
+
+    private void dismissActivityIndicator() {
+        if (MyBaseActivity.this.activityIndicator != null) {
+            MyBaseActivity.this.activityIndicator.hide();
+        }
+        // The touch flag is cleared even if no indicator was ever created.
+        MyBaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     protected void hideKeyboard() {
